On a post that mixes photos and videos, a video keeps playing when its page is not on screen. The first video is started as soon as its page is built, and the pager builds the neighbours of the current page ahead of time. So with a photo first and a video second, the video starts with sound behind the photo. A video the user started also keeps looping after they swipe away. Videos should only play on the page being viewed. The first video should autoplay when its page is actually shown, and a video should pause when its page stops being current.

The adapter decides whether to autoplay while it builds a page. In `instantiateItem` it walks `childPostList` to find the index of the first `TYPE_VIDEO` element. If the page being built sits at that index, it calls `vv.start()` right away. Nothing else stops playback. The completion listener restarts the video every time it ends, so a started video loops until the frame is tapped.

The trouble is that page construction and page visibility are different things in a ViewPager. The pager builds the current page and its neighbours ahead of time, within its offscreen limit. In the activity, the adapter is simply handed to `viewPager.setAdapter(new PostPagerAdapter(childPostList))` with no extra configuration, so probably the default limit of one neighbour on each side applies.

Take a post whose types are photo, video. The loop leaves `position_video` at 1. When the post opens, the pager builds page 0 and page 1 together. Page 1 matches, so `vv.start()` runs while the user is looking at the photo. Once prepared, the video plays and loops with its audio, and no frame of it is visible.

The second case is a video the user starts with a tap and then leaves. The page stays attached while it is within the offscreen window, and nothing pauses it. It keeps looping one swipe away.

What I want is an adapter that knows which page is current and reacts when that changes. `PagerAdapter` already has the hook for this: `setPrimaryItem(container, position, object)`. The pager calls it with the key object of the current page. Here that key is the page view itself, because `instantiateItem` returns `itemView`. So I keep a reference to the last primary page. When a different object arrives, I pause the video of the old page and record the new one.

Autoplay has to move too. Instead of calling `vv.start()` during construction, `instantiateItem` remembers the matching page as the one waiting to autoplay. `setPrimaryItem` starts it the first time that page becomes primary, then clears the pending reference so it only happens once.

I considered another approach: keep starting in `instantiateItem` and only add pausing in `setPrimaryItem`. It would mostly work, because `VideoView.pause()` before preparation records a paused target state. But the offscreen first video would then autoplay and be paused almost immediately. When the user reached it, it would just sit there, and the one video that is supposed to start on its own never would.

A page-change listener on the ViewPager in the activity would also work. But it would need access to the pages the adapter builds, and it would split one behaviour across two classes. `setPrimaryItem` keeps everything inside the adapter, and the activity's single line stays as it is.

The pager calls `setPrimaryItem` on every populate pass, not only when the page changes. So the method must return early when the object equals the current primary page. Otherwise scrolling or a re-layout would pause the video the user is watching.

The pager passes `null` when it has no current item, even though the parameter is annotated non-null in the superclass. I convert with an `instanceof View` check so that `null` simply clears the primary reference.

Pausing goes through a small helper. It looks up `R.id.post_vv` on the page and pauses only when that view is `VISIBLE`. `instantiateItem` sets the VideoView to `GONE` on photo pages, so a photo page that loses primary status is left alone. A `null` page, which happens before the first report, is ignored.

`destroyItem` needs two more lines. If the destroyed view is the recorded primary page or the pending autoplay page, that reference is cleared. This keeps the adapter from holding a detached view. It also means a later call with a freshly built view is never mistaken for the old one.

Re-instantiation behaves as it does today. If the user swipes far enough that the first video's page is destroyed, and then comes back, the page is rebuilt. It becomes pending again and autoplays when shown, just as the current code starts it again on every rebuild. The loop that computes `position_video` is unchanged, including its quirks. With no `TYPE_VIDEO` element it still ends at the last index, so a non-photo page of another type there becomes the autoplay candidate, exactly as now.

Here is how the two example inputs come out under the new code. For photo, video: the pager builds both pages, and page 1 is only marked as pending. `setPrimaryItem` at position 0 records the photo page and starts nothing, so the video stays silent. Swiping to page 1 triggers a new primary report. The helper skips the photo page because its VideoView is gone, the video page becomes primary, and since it is the pending page it starts and the pending reference is cleared. Swiping back to the photo pauses it.

For video, video, video: page 0 is pending and is reported as primary right away, so it starts as it does today. Swiping to page 1 pauses page 0. Page 1 starts only when tapped, as before. Returning to page 0 does not resume it automatically, because its autoplay has already been used, so the user taps to resume. That matches how a paused video behaves today.

The tap handler, the completion loop, the focus listener installed on preparation and the photo path through Glide all stay as they are. Several comments need correcting. The file header should mention that videos play only on the current page. The class documentation should say the same. The comment under the autoplay loop says page 1 "calls start here", which will no longer be true, so it should describe the pending page instead.

A test should pin down a few things with a list of photo, video. First, after instantiating both pages and reporting position 0 as primary, the video is not playing. Second, after reporting page 1 as primary it is. Third, reporting page 1 a second time does not pause it. Fourth, reporting page 0 again pauses it. A second case should destroy the pending page before it is ever shown, then report a rebuilt page for the same position. The rebuilt page should start, and the stale reference should have no effect.

@@ -3,7 +3,9 @@
  * view itself as the page key, which isViewFromObject compares by identity and destroyItem removes
  * from the container. Photo entries load their full-size URL through Glide into the image view.
  * Every other entry plays that same URL in a VideoView that loops on completion and toggles
- * between play and pause when the surrounding frame is tapped. Each page's progress bar stays
+ * between play and pause when the surrounding frame is tapped. Videos only play on the page the
+ * ViewPager reports as primary: the first video waits for its page to be shown before it starts,
+ * and a video is paused when its page stops being the current one. Each page's progress bar stays
  * visible until the image is ready or the video is prepared.
  */
 package com.dalnonor.gramster.adapter;
@@ -36,7 +38,8 @@
 
 /**
  * Shows one page per ChildPost. Pages of TYPE_PHOTO show an image; every other type shows a
- * looping video.
+ * looping video. Only the video of the current page plays; the first video autoplays once its page
+ * is shown, and any video is paused when its page is no longer current.
  */
 public class PostPagerAdapter extends PagerAdapter {
 
@@ -45,6 +48,20 @@
      * positions must stay within its current size.
      */
     private List<ChildPost> childPostList;
+
+    /**
+     * The page last reported as primary by the ViewPager, or null before the first report and
+     * after that page is destroyed.
+     */
+    @Nullable
+    private View primaryPage;
+
+    /**
+     * The page of the first video element, waiting to start until it becomes the primary page;
+     * null once it has started or been destroyed, or when no page is waiting.
+     */
+    @Nullable
+    private View pendingAutoPlayPage;
 
     public PostPagerAdapter(List<ChildPost> childPostList) {
         this.childPostList = childPostList;
@@ -93,7 +110,7 @@
             int position_video = -1;
             // The counter ends at the index of the first TYPE_VIDEO element. With no such element
             // it ends at the last index, and with an empty list it stays -1. For example, types
-            // photo, video, video give 1, so only page 1 calls start here.
+            // photo, video, video give 1, so only page 1 waits to autoplay.
             for(ChildPost elem : childPostList) {
                 position_video++;
                 if(elem.getType() == ChildPost.TYPE_VIDEO){
@@ -101,7 +118,10 @@
                 }
             }
             if(position == position_video){
-                vv.start();
+                // The ViewPager also builds off-screen neighbours, so starting here could play the
+                // video behind another page. The page only waits here; setPrimaryItem starts it
+                // once it is actually shown.
+                pendingAutoPlayPage = itemView;
             }
 
             // Hides the spinner and only then installs the pause-on-focus-change listener, so that
@@ -164,7 +184,46 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The ViewPager reports the current page on every populate pass, so only a real change of
+        // page pauses or starts anything.
+        if (object == primaryPage) {
+            return;
+        }
+        pauseVideo(primaryPage);
+        primaryPage = object instanceof View ? (View) object : null;
+        if (primaryPage != null && primaryPage == pendingAutoPlayPage) {
+            // Autoplay happens once per built page, the first time it is shown.
+            pendingAutoPlayPage = null;
+            final VideoView vv = primaryPage.findViewById(R.id.post_vv);
+            vv.start();
+        }
+    }
+
+    /**
+     * Pauses the video of the given page when it is a video page. Photo pages, whose VideoView is
+     * gone, and null are left alone.
+     */
+    private void pauseVideo(@Nullable View page) {
+        if (page == null) {
+            return;
+        }
+        final VideoView vv = page.findViewById(R.id.post_vv);
+        if (vv.getVisibility() == View.VISIBLE) {
+            vv.pause();
+        }
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Forget a destroyed page so a rebuilt page for the same position is treated as new.
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
+        if (object == pendingAutoPlayPage) {
+            pendingAutoPlayPage = null;
+        }
         container.removeView((View) object);
     }
 }
